Calling updatePermissions on the resell permission list redraws every row, even when only one permission has a new status or nothing has changed at all. It should redraw only the rows whose label, description or status differs from what is on screen, with added, removed and moved rows handled individually. Switches on untouched rows must still act on the newly supplied permissions, and a permission modified in place and passed in again must still be redrawn. Passing the adapter's own permissionList should also work instead of emptying the list. Toggling a row that is being removed can be ignored.

updatePermissions clears permissionList, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again and no row can be animated on its own. CourseResellPermissionsActivity creates the adapter with an empty list and later passes a permissions list to updatePermissions, so this method is how the rows reach the screen. If it is called again after one permission changes, the whole list pays for that one row.

RecyclerView already ships the tool for this in DiffUtil, which compares two lists and dispatches the matching insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged, because such a loop only works while both lists have the same length and order. The callback needs a notion of identity, and the model calls in this code offer a label, a description and a status. Status is exactly what changes, and a description is free text, so the label is the sensible key. Two rows that share a label can be matched with each other, but the content comparison still catches any difference between them.

The obvious version compares the old models with the new ones, and it is wrong here because the models are mutable. Suppose the caller holds a model with status 0, sets it to 1 and passes the same list of instances back. Both sides of the comparison then read status 1, so the diff finds nothing and the switch stays off. Today's notifyDataSetChanged does redraw that row, so the naive version would lose behaviour. I therefore keep a small immutable record of what each row shows, stored by position in drawnRows, and use those records as the old side of the diff.

Those records have to follow every path that changes the switch. Binding a row is one path, and a toggle with canEdit equal to 1 is the other, because it writes the new status into the model and redraws the switch without a bind. If the toggle were not recorded, a row drawn with status 0 and switched on by the user would still be recorded as 0. A later update carrying 0 would then look unchanged and leave the switch on. Routing all of these draws through drawSwitch keeps the record and the switch together.

The second trap is the checked-change listener. Its lambda captures permissionModel from the bind, which is safe today because every update leads to a new bind. Once unchanged rows are left alone, a row can keep its old listener while permissionList holds a new instance with equal content. Toggling it would then set the status on a model that is no longer in the list, or pass that outdated model to onPermissionChanged. The listener therefore has to find the model through the holder's position when the toggle happens.

Looking up the position brings its own edge case: a holder that is being removed has no adapter position. I return early on NO_POSITION, because there is no permission left for that toggle to apply to. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not know which version the build uses. On recent versions the older property should cost no more than a deprecation warning.

A concrete case shows the gain. Take two rows, label A with status 0 and label B with status 1, and an update that carries A with 0 and B with 0 in fresh model objects. The present code invalidates everything and binds both positions. With the diff, position 0 compares equal and is left alone, while position 1 matches on label but differs in status, so it alone gets a change notification. If the user then toggles A, the listener reads permissionList at position 0 and reaches the fresh model, even though that row was never bound again.

The mutated-instance case works as well. A row bound with status 0 has a record holding 0, so when the caller sets that same model to 1 and passes it in, the new side reads 1. The records differ and the row is redrawn with the switch on. In the toggle case, the record moves from 0 to 1 when the user switches the row on. A following update with status 0 is then seen as a change, and the switch goes back to off.

The comment above updatePermissions warns that the argument must not be permissionList itself, since clear would empty it before addAll reads it. The diff makes that call meaningful, as it would redraw the rows whose models have changed since they were drawn. It only takes a copy of the argument before the clear, so I lift the restriction and rewrite the comment. The comment about clearing the listener also needs new wording: the listener no longer carries a stale model, and the remaining danger is that a redraw is mistaken for a toggle.

The order inside updatePermissions matters. The old records must be read before permissionList is cleared, and the notifications must go out only after the list holds its new contents, because the RecyclerView expects the item count to match them. I also refill drawnRows with the new rows at that point. Rows that are not bound again already show that content, and the others will show it once their pending bind has run. For a list of permissions, which is probably short, running the comparison on the main thread is fine.

One difference is visible on screen: with the default item animator, rows now fade or move individually, including the first fill from an empty list. There is also a new dependency on permissionList matching what the RecyclerView has been told. The property is public, so it still has to be checked that no other code adds or removes entries without a notification. The layout should be checked too, since a RecyclerView marked as fixed size with a wrapping height may not grow on an insert notification.

Tests should register an adapter data observer and pin the notifications: none for equal content in new instances, one change for a single new status, and an insert for each new label. They should also cover a model mutated in place, permissionList passed as its own argument, and a toggle followed by an update that restores the earlier status. The most valuable one toggles a row that was left alone by an update, then checks that the model in permissionList receives the status when canEdit is 1, and that the listener receives that model otherwise.

@@ -4,7 +4,7 @@
  * for 0 and checked for 1. canEdit decides what a toggle does: when it is 1 the new status is
  * stored in the model and the switch is redrawn, and otherwise the switch is put back to the
  * stored status and the model is passed to PermissionListener. updatePermissions swaps the
- * adapter's list contents and redraws every row.
+ * adapter's list contents and redraws only the rows whose content differs.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.ResellPermissionModel
 import co.valmera.se.R
@@ -25,6 +26,10 @@
     private val canEdit: Int = 0,
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
+
+    // What each row shows, by position. The models are mutable, so comparing them alone would miss
+    // a model that was changed in place after its row was drawn.
+    private val drawnRows = HashMap<Int, PermissionRow>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -40,12 +45,22 @@
         holder.labelView.text = permissionModel.getLabel()
         holder.descriptionView.text = permissionModel.getDescription()
 
-        // Clearing the listener first stops updateSwitch from firing the previous row's listener,
-        // with its stale model, when a recycled holder is re-checked.
+        bindSwitch(holder, position)
+    }
+
+    private fun bindSwitch(holder: PermissionViewHolder, position: Int) {
+        // Clearing the listener first stops the redraw of a recycled holder from being taken for a
+        // toggle by the user.
         holder.switchView.setOnCheckedChangeListener(null)
-        updateSwitch(holder, permissionModel.getStatus())
+        drawSwitch(holder, position)
 
         holder.switchView.setOnCheckedChangeListener { _, isChecked ->
+            // An update can replace the model of a row without binding the row again, so the model
+            // is looked up at toggle time. A row that is being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            val permissionModel = permissionList[currentPosition]
+
             if (canEdit == 1) {
                 if (isChecked) {
                     permissionModel.setStatus(1)
@@ -54,14 +69,20 @@
                 }
                 // Redraws from the model, so the switch always reflects the stored status
                 // (switching on gives status 1, checked).
-                updateSwitch(holder, permissionModel.getStatus())
+                drawSwitch(holder, currentPosition)
             } else {
                 // The model's status is left unchanged here, so the switch returns to its stored
                 // state before the listener is told.
-                updateSwitch(holder, permissionModel.getStatus())
+                drawSwitch(holder, currentPosition)
                 courseResellListener.onPermissionChanged(permissionModel)
             }
         }
+    }
+
+    private fun drawSwitch(holder: PermissionViewHolder, position: Int) {
+        val permissionModel = permissionList[position]
+        updateSwitch(holder, permissionModel.getStatus())
+        drawnRows[position] = rowOf(permissionModel)
     }
 
     private fun updateSwitch(holder: PermissionViewHolder, permissionStatus: Int) {
@@ -99,12 +120,48 @@
     }
 
     /**
-     * The argument must not be permissionList itself, because clear would empty it before addAll
-     * copies from it.
+     * Swaps in the given permissions and redraws only the rows whose content differs. Passing
+     * permissionList itself redraws the rows whose models have changed since they were drawn.
      */
     fun updatePermissions(permission: ArrayList<ResellPermissionModel>) {
+        val oldRows = permissionList.mapIndexed { index, model -> drawnRows[index] ?: rowOf(model) }
+        val newRows = permission.map { rowOf(it) }
+        val changes = DiffUtil.calculateDiff(PermissionDiff(oldRows, newRows))
+
+        // Copied before clear, because permission may be permissionList itself.
+        val newPermissions = permission.toList()
         permissionList.clear()
-        permissionList.addAll(permission)
-        notifyDataSetChanged()
+        permissionList.addAll(newPermissions)
+        drawnRows.clear()
+        newRows.forEachIndexed { index, row -> drawnRows[index] = row }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(permissionModel: ResellPermissionModel) = PermissionRow(
+        permissionModel.getLabel(), permissionModel.getDescription(), permissionModel.getStatus()
+    )
+
+    private data class PermissionRow(
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val status: Int
+    )
+
+    /**
+     * Matches rows by label, since the description and the status are what can change in a row.
+     */
+    private class PermissionDiff(
+        private val oldRows: List<PermissionRow>,
+        private val newRows: List<PermissionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
